The country list in settings always shows every row it is given, so reaching one country means scrolling past every title and country above it. A screen that trims the list itself before handing it over gets click positions that no longer match its full list, so the wrong country can be selected.

Let a screen narrow the list through the adapter with its own condition, by calling `filterCountries`, and clear it again by passing null. A title should stay only while a country under it matches. Clicks must keep reporting the country's position in the submitted list. Without a condition, nothing changes.

The adapter is a ListAdapter over CountryAndType, and whatever list it receives is what appears on screen, with titles and countries mixed. It has no notion of a subset. The country holder gets `onItemClicked` directly, and the file's header says that a click is reported as an adapter position. That is correct only because the adapter position and the position in the submitted list are the same number today.

That equality breaks as soon as a screen wants fewer rows. Take the submitted rows Asia (title), Japan, Korea, Europe (title), France, Spain, at positions 0 to 5. Today a click on France reports 4. If the screen filters the list itself and submits only Europe and France, the same click reports 1, which is Japan in the full list. The screen would then have to keep its own translation table in step with what the adapter has actually displayed, and only the adapter knows that reliably.

So I want the narrowing inside the adapter. It keeps the last submitted list and an optional matcher, and it passes the rows to show on to the superclass. With a matcher that accepts only France, the kept indices are 3 and 4, and the visible rows are Europe and France. A click on France at adapter position 1 looks up index 1 in those kept indices and reports 4. With no matcher, the submitted list goes to the superclass as the same reference and the click position goes through unchanged, so a screen that never filters sees the behaviour it has now.

The matcher receives the whole CountryAndType instead of the adapter taking a query string. The diff code only compares `name` for equality, and whether `name` is display text or a string resource id has to be checked elsewhere. Even if it is text, case folding and accents are decisions for the screen. A predicate leaves those decisions there and keeps the adapter responsible for what it does know, which is the order of titles and countries and the row positions.

Titles need their own rule, because asking the matcher about a title would either leave bare headings or drop the heading of a matching country. I walk the rows once and remember the index of the latest title. That title is kept only when the first matching country below it turns up. A title directly followed by another title is therefore dropped while a matcher is set, and so is a title at the end of the list. A country that comes before any title is still kept if it matches. If nothing matches, the result is an empty list, which is right for a search without hits.

Timing is the subtle part. ListAdapter computes its diff in the background, so for a moment the screen still shows the old rows after a new matcher is set. If I replaced the index table immediately, a click in that window would be translated with the wrong table. I therefore assign `shownPositions` in the commit callback, which runs once the new rows are in place. A submission overtaken by a newer one does not run its callback, so a stale table cannot overwrite the right one. The caller's own commit callback runs after the table is updated, so it finds the adapter consistent.

Both `submitList` overloads have to be overridden, because the one-argument version in ListAdapter goes straight to its differ and does not call the other. The one-argument override simply forwards with a null callback. I look clicks up with `getOrNull` and fall back to the raw position, so a holder that reports NO_POSITION while it is being removed still passes -1 on to `onItemClicked`, as it does without a filter. One effect is worth knowing: while a matcher is set, `currentList` holds only the visible rows, so a screen that filters should apply the reported position to the list it submitted.

I considered searching the submitted list for the clicked item at click time. Equality would pick the first of two equal rows, and reference identity would fail if a new list with fresh objects had been submitted but not yet shown. The stored indices avoid both problems. The diff callback can stay as it is, since filtering only changes which rows it is given.

Tests should pin down the France example, including the reported 4, and the return to six rows after passing null. They should also cover a matcher set before any list arrives, a new list submitted while a matcher is active, a title without matches, and a caller's commit callback still running. The header comment has to change as well, because a reported click is now a position in the submitted list and no longer always an adapter position.

@@ -2,8 +2,9 @@
  * Shows one flat list that mixes title rows and selectable country rows, picking each row's layout
  * from the item's CountryNameOrTitle type. getItemViewType hands out the type's ordinal,
  * onCreateViewHolder turns that ordinal back into the enum to inflate a title or a country holder,
- * and onBindViewHolder binds according to the holder's class. Country rows report clicks as an
- * adapter position to onItemClicked, and list updates are diffed by name and then by equality.
+ * and onBindViewHolder binds according to the holder's class. Country rows report clicks to
+ * onItemClicked as a position in the submitted list, even while filterCountries hides some rows.
+ * List updates are diffed by name and then by equality.
  */
 package com.zenmetec.console.setting.presentation.pages.mainsetting.adapter
 
@@ -25,6 +26,12 @@
     CountryDiffUtil
 ) {
 
+    private var submittedRows: List<CountryAndType>? = null
+    private var countryMatcher: ((CountryAndType) -> Boolean)? = null
+
+    // Index in the submitted list of each row on screen, or null while every row is shown.
+    private var shownPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The ordinal from getItemViewType is turned back into the enum here, so both sides stay
         // in step as long as they use the same enum; e.g. an item of type COUNTRY yields
@@ -43,7 +50,7 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                ), onItemClicked
+                ), this::reportCountryClick
             )
         }
     }
@@ -55,6 +62,41 @@
             is CountryOptionViewHolder -> holder.bind(getItem(position))
             is CountryCategoryViewHolder -> holder.bind(getItem(position))
         }
+    }
+
+    override fun submitList(list: List<CountryAndType>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<CountryAndType>?, commitCallback: Runnable?) {
+        submittedRows = list
+        submitMatchingRows(commitCallback)
+    }
+
+    // Shows only the countries that matcher accepts, under their titles; null shows every row.
+    // The matcher also applies to lists submitted later.
+    fun filterCountries(matcher: ((CountryAndType) -> Boolean)?) {
+        countryMatcher = matcher
+        submitMatchingRows(null)
+    }
+
+    private fun submitMatchingRows(commitCallback: Runnable?) {
+        val rows = submittedRows
+        val matcher = countryMatcher
+        val positions =
+            if (rows != null && matcher != null) matchingPositions(rows, matcher) else null
+        val visibleRows =
+            if (rows != null && positions != null) positions.map { rows[it] } else rows
+        super.submitList(visibleRows, Runnable {
+            // The old rows stay on screen until the diff is committed, so the positions must
+            // not change before that.
+            shownPositions = positions
+            commitCallback?.run()
+        })
+    }
+
+    private fun reportCountryClick(position: Int) {
+        onItemClicked(shownPositions?.getOrNull(position) ?: position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -82,6 +124,26 @@
                 return newItem == oldItem
             }
         }
+
+        // A title is kept only once a matching country is found below it.
+        private fun matchingPositions(
+            rows: List<CountryAndType>,
+            matcher: (CountryAndType) -> Boolean
+        ): List<Int> {
+            val positions = mutableListOf<Int>()
+            var pendingTitle: Int? = null
+            for ((index, row) in rows.withIndex()) {
+                when (row.type) {
+                    CountryNameOrTitle.TITLE -> pendingTitle = index
+                    CountryNameOrTitle.COUNTRY -> if (matcher(row)) {
+                        pendingTitle?.let { positions.add(it) }
+                        pendingTitle = null
+                        positions.add(index)
+                    }
+                }
+            }
+            return positions
+        }
     }
 
 }
